An app can tell when a track preference changes, but not when the track selection dialog closes without one. Apps that must act on closing, such as restoring fullscreen after the dialog, need to be told every time, once the choices have been stored.

When the dialog is dismissed, the subtitles answer is compared with what `trackPreferences` holds, and `setSubtitles` is called only if the answer is non-null and different. That is right for preference listeners, which should hear only real changes. It also means that closing the dialog with the same choice leaves no trace outside this class. An app that hid the system bars probably sees them return when a dialog takes focus, so it needs to know about the closing itself, not about the preference.

I could make the preferences notify on every dismissal, but then an unchanged choice would look like a change and might trigger needless track switching. A separate optional callback keeps the two meanings apart. Android's `DialogInterface.OnDismissListener` already describes this event, so I see no need for a new interface. A single setter beside `setStyle` matches how the class is configured, with null meaning that nobody is interested.

The order matters: the callback must come after the preference handling, so that an app reading the preferences from it gets the final values. Suppose the stored subtitles preference is A and the dialog answers A. Today `setSubtitles` is skipped and the app hears nothing; with the callback it is still skipped, but the app is told that the dialog closed. If the answer is B, `setSubtitles(B)` runs today and still does, and the callback follows. If the answer is null, A stays stored and the callback fires all the same.

I read the field at dismissal rather than when the dialog opens, so an app can clear or replace its listener while the dialog is up. Without a listener the behaviour is as now, so the existing callers that create the selector and set its style need no change. A test should pin down one call per dismissal for changed, unchanged and null answers, that the new preference is already stored when the call arrives, and that a listener cleared before closing is not called.

@@ -32,6 +32,7 @@
     private TrackPreferences trackPreferences;
     private BasePlaybackControlView controlsView;
     private TrackSelectorStyle style;
+    private DialogInterface.OnDismissListener onDialogDismissListener;
     private final List<TrackInfo> audioTracks = new ArrayList<>();
     private final List<TrackInfo> subtitlesTracks = new ArrayList<>();
 
@@ -50,6 +51,14 @@
 
     public void setStyle(TrackSelectorStyle style) {
         this.style = style;
+    }
+
+    /**
+     * Sets the listener told each time the track selection dialog closes, whether or not a
+     * preference changed. It replaces any earlier listener, and null clears it.
+     */
+    public void setOnDialogDismissListener(DialogInterface.OnDismissListener onDialogDismissListener) {
+        this.onDialogDismissListener = onDialogDismissListener;
     }
 
     /**
@@ -94,6 +103,11 @@
                 if (subtitlesPreference != null && !subtitlesPreference.equals(trackPreferences.getSubtitles())) {
                     trackPreferences.setSubtitles(subtitlesPreference);
                 }
+                // Called last, so that the listener finds the new choices already stored. The field
+                // is read now, not at click time, so a listener cleared meanwhile is not called.
+                if (onDialogDismissListener != null) {
+                    onDialogDismissListener.onDismiss(dialogInterface);
+                }
             }
         });
         dialog.show();
